Encrypting or decrypting works only when the whole run of bytes is handed over in one call. The key position depends on the total length as well as the stream position, so a caller holding one piece of a longer run gets the wrong bytes unless it fudges the stream position. Let callers transform a piece in either direction by also saying where it sits in the run and how many bytes it has. The joined pieces must equal the result of one whole call. Reject a piece reaching outside the run with IllegalArgumentException. Existing calls must behave as they do today.

Both encrypt and decrypt pick their first key index from streamPos plus length, masked to the range 0 to 15, and then move forward one index per byte. The length parameter therefore does two jobs. It says how many bytes to process, because it sizes the buffer and bounds the loop, and it also helps decide where in the key the work begins. As long as the caller has the whole run in one array, those two meanings agree and nobody notices.

They stop agreeing once the caller has only part of the run. Take a run of 8 bytes at stream position 100, split into two pieces of 4. A whole call starts at 108 masked by 15, which is index 12, so the fifth byte needs index 0. Today the natural call for the first piece passes 100 and 4 and starts at index 8, not 12. The natural call for the second passes 104 and 4 and starts at index 12, not 0. Both pieces come out wrong, and nothing signals it, since any index is a valid one.

A caller can get around this by passing an adjusted stream position that cancels out the piece length, but that means copying the key position rule into the calling code. That rule belongs here. I want the caller to state plain facts instead: the stream position and length of the whole run, the offset of the piece in it, and the number of bytes in the piece. Length then only feeds the key index and the bounds check, and the count takes over the buffer size and the loop.

I considered having the array hold the whole run and returning a slice of the result. That adds little, because a caller who has everything can already transform it all and copy out the part it wants. The case that is awkward now is the one where only the piece is in memory, so the array should hold just the piece, read from index 0. I also considered keeping a running key position in the object between calls, but that would make results depend on call order and would get in the way of using one instance for both directions.

With the offset added to the sum, the first piece above gives 100 plus 8 plus 0, so index 12, and the second gives 112 masked by 15, so index 0. An uneven split works the same way. For position 30 and length 10 the whole call starts at index 8, and a piece at offset 3 starts at 43 masked by 15, which is 11, exactly three steps further on.

The existing three-argument methods become the case where the offset is 0 and the count equals the length. The index sum is unchanged and so are the buffer size and loop bound, so their results stay the same. One detail needs care: a negative length fails today with NegativeArraySizeException when the buffer is allocated. I compare the count with length minus offset, which for these calls compares length with itself and never trips, so the allocation still fails in the same way.

For a real piece, a negative offset or a count larger than what remains after the offset is a caller mistake that would otherwise yield plausible but wrong bytes. With length 8 and offset 4, a count of 4 is accepted and a count of 5 is refused with IllegalArgumentException. Subtracting from the short length also avoids the overflow that adding a huge offset and count could cause. The check and the index sum live in one private helper, so the two directions cannot drift apart.

Tests should split a run at every possible point, transform the pieces separately and compare the joined output with a single whole call, for encrypt and for decrypt. A run longer than 16 bytes belongs in there so that the index wraps. I would also pin an empty piece at the very end of the run, which is allowed and returns an empty array, and the refusals for a negative offset and a count that is one too large. The comments need to say which numbers describe the run and which describe the piece, because that is the easiest thing to mix up.

@@ -3,7 +3,8 @@
  * buffers with a position-dependent XOR and bit rotation. hashChars and computeVerifier each
  * reduce a password to a 16-bit value. The constructor feeds the verifier into buildKeyBytes, and
  * verify checks a password against a stored hash and verifier. encrypt and decrypt undo each other
- * when given the same streamPos and length.
+ * when given the same streamPos and length. Both can also work on one piece of a longer run of
+ * bytes, given the offset of the piece within that run.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -26,14 +27,21 @@
 
     // XORs each byte with the key and rotates it right by three bits.
     public byte[] encrypt(byte[] array, int streamPos, short length) {
-        // The key index starts at (streamPos + length) mod 16 and advances by one per byte,
-        // wrapping at 16; for streamPos 100 and length 8, it starts at key[12]. array must hold at
-        // least length bytes.
-        byte keyPos = (byte) (streamPos + length & 15);
-        byte[] buffer = new byte[length];
+        return this.encrypt(array, streamPos, length, 0, length);
+    }
+
+    /**
+     * Encrypts a piece of count bytes that sits at offset within a run of length bytes. array
+     * holds only the piece, from index 0, while streamPos and length describe the whole run.
+     */
+    public byte[] encrypt(byte[] array, int streamPos, short length, int offset, int count) {
+        // The key index advances by one per byte, wrapping at 16. array must hold at least count
+        // bytes.
+        byte keyPos = startKeyPos(streamPos, length, offset, count);
+        byte[] buffer = new byte[count];
         int place = 0;
 
-        while (place < length) {
+        while (place < count) {
             byte swapped = (byte) (array[place] ^ this.key[keyPos]);
             byte shifted = (byte) (swapped << 5);
             byte unshifted = (byte) (swapped >>> 3 & 31);
@@ -47,11 +55,19 @@
 
     // Rotates each byte left by three bits and XORs it with the key.
     public byte[] decrypt(byte[] array, int streamPos, short length) {
-        byte keyPos = (byte) (streamPos + length & 15);
-        byte[] buffer = new byte[length];
+        return this.decrypt(array, streamPos, length, 0, length);
+    }
+
+    /**
+     * Decrypts a piece of count bytes that sits at offset within a run of length bytes. array
+     * holds only the piece, from index 0, while streamPos and length describe the whole run.
+     */
+    public byte[] decrypt(byte[] array, int streamPos, short length, int offset, int count) {
+        byte keyPos = startKeyPos(streamPos, length, offset, count);
+        byte[] buffer = new byte[count];
         int place = 0;
 
-        while (place < length) {
+        while (place < count) {
             byte shifted = array[place];
             byte swapped = (byte) (shifted << 3);
             byte unshifted = (byte) (shifted >>> 5 & 7);
@@ -156,6 +172,16 @@
         return verifier;
     }
 
+    // The key index of a piece starts at (streamPos + length + offset) mod 16; for streamPos 100 and
+    // length 8, it is 12 at offset 0 and 0 at offset 4.
+    private static byte startKeyPos(int streamPos, short length, int offset, int count) {
+        if (offset < 0 || count > length - offset) {
+            throw new IllegalArgumentException("The piece must lie within the given length.");
+        }
+
+        return (byte) (streamPos + length + offset & 15);
+    }
+
     // Pads the password to 16 bytes, XORs it with the verifier and rotates each byte left by two bits.
     private static byte[] buildKeyBytes(char[] chars, int verifier) {
         byte[] keyBytes = new byte[16];
